The track-following code in Body repeats the same "fetch a track point and project it along the current segment" expression four times. Each copy drags its own points array or next-point variable along. Movement along the track should read as plain distances to trackPos and nextIndex, with identical behaviour.

followTrack and measure both need the signed distance from the kart to a track point, measured along the current segment direction `angle`. Today each site spells this out as `projectAlong(points[i][0], points[i][1], angle)`, with a local `int[][] points = GameScreen.trackPoints;` at the top of each method. followTrack goes further and keeps an `int[] next` array that it has to refresh by hand after every `setSegment(nextIndex)`. That refresh is the fragile part: if the `next = points[nextIndex];` line were ever dropped, the loop would keep testing the old point. The second loop's condition is also split over two lines only because the expression is long.

I plan a small private helper on Body that takes a point index and returns projectAlong of that point along `angle`. It reads `angle` and `GameScreen.trackPoints` at call time, so the forward loop can test the current nextIndex directly and the cached array goes away. projectAlong itself stays public and unchanged, because Kart.updateSteering calls it with explicit coordinates. I don't fold `angle` into projectAlong's signature, since that would break that caller and the direction-parameter version is still useful there.

Behaviour should be the same at every site. In the forward loop, after `setSegment(nextIndex)` the old code reloaded `next` from the new nextIndex before the next test. The helper reads nextIndex fresh, so the sequence of tested points matches. If the next point projects to -5 << 10 the kart advances as before, and `progress++` still fires only when trackPos equals lastSegment. The backward loop still requires more than `4 << 20` of margin and is still skipped when `moved` is set. In measure, `remain` and `length` get the same values, because the helper is called with the same indices under the same `angle`. For example, if remain is 3 << 20 and the trackPos projection is -7 << 20, length is still 10 << 20, so done is still 7168 / 10 = 716 (integer division) and tieBreak is still 3 << 10. followTrack still needs the array length for lastSegment, which it reads from GameScreen.trackPoints directly. measure no longer needs a local array at all.

A test should drive a kart across the last segment and back and check that progress, trackPos, tieBreak and floorHeight match the current values frame by frame.

@@ -131,6 +131,12 @@
 		return (x - worldX) * Game.cos(a) - (y - worldY) * Game.sin(a);
 	}
 
+	/** projectAlong to track point index, along the direction of the current segment. */
+	private int alongSegment(int index) {
+		int[] point = GameScreen.trackPoints[index];
+		return projectAlong(point[0], point[1], angle);
+	}
+
 	public void render(Graphics g, int x, int y, int percent) {
 		bodyX = screenX + x;
 		bodyY = screenY + y;
@@ -196,19 +202,15 @@
 	 * flip between two segments.
 	 */
 	private void followTrack() {
-		int[][] points = GameScreen.trackPoints;
-		int lastSegment = points.length - 2;
+		int lastSegment = GameScreen.trackPoints.length - 2;
 		boolean moved = false;
-		int[] next = points[nextIndex];
-		for (int i = 0; i < 4 && projectAlong(next[0], next[1], angle) < 0; i++) {
+		for (int i = 0; i < 4 && alongSegment(nextIndex) < 0; i++) {
 			if (trackPos == lastSegment)
 				progress++;
 			setSegment(nextIndex);
-			next = points[nextIndex];
 			moved = true;
 		}
-		for (int i = 0; !moved && i < 4
-				&& projectAlong(points[trackPos][0], points[trackPos][1], angle) > 4 << 20; i++) {
+		for (int i = 0; !moved && i < 4 && alongSegment(trackPos) > 4 << 20; i++) {
 			if (trackPos == 0) {
 				progress--;
 				setSegment(lastSegment);
@@ -221,9 +223,8 @@
 
 	/** tieBreak, and the ground height under the kart between the heights of the two points. */
 	private void measure() {
-		int[][] points = GameScreen.trackPoints;
-		int remain = projectAlong(points[nextIndex][0], points[nextIndex][1], angle);
-		int length = remain - projectAlong(points[trackPos][0], points[trackPos][1], angle);
+		int remain = alongSegment(nextIndex);
+		int length = remain - alongSegment(trackPos);
 		tieBreak = remain >> 10;
 		int done = 0;
 		if ((length >> 10) > 0) {
